Listing records already have slots for the creation and last-access times, but both are always sent as 0. Whoever views a remote folder can therefore see only when an item was modified, never when it was created or last opened, even though the file system usually knows. Please send the real values in those two slots, on the same time scale as the modification time. The record layout must not change. If either time is unavailable, its slot should stay 0, and being unable to read them must never make an entry fail to list.

The record that write() emits has three consecutive time slots, commented tCreated, tAccessed and tModified. Only the third carries data: the first two are a literal writeLong(0). The cause is in load(), which asks the file for its modification time and no other time, so there is no value to send. The receiving side gets a well-formed record in which two of three times are always blank.

java.io.File has lastModified() but no counterpart for creation or access, so I need java.nio.file. Files.readAttributes with BasicFileAttributes returns both in one call and follows symbolic links by default, which fits with File.lastModified() reporting on the link's target. I could read each time as a separately named attribute, but that means two lookups and untyped results for no gain. I could also move the modification time over to the same attributes object, but then a failure there would affect a value that works today, so lastModified stays on the File call.

Scale matters as much as presence. The modification time goes through DateUtils2.toFileTime unless it is 0, in which case the 0 is kept to mean unavailable. The new times need exactly that rule, so I want it in one small helper, toFileTimeOrZero, used for all three. FileTime.toMillis() yields milliseconds since the epoch, the same unit File.lastModified() returns, so the converter gets the kind of input it already gets. For the modification time this is only a move: 0 stays 0 and anything else is converted as before.

Failure handling is where this could do harm. load() declares IOException, so letting readAttributes throw would compile fine, yet a file whose attributes cannot be read would turn from a listed entry into an exception. I catch IOException and leave both fields at their initial 0, which is what is sent now. File.toPath() can also throw the unchecked InvalidPathException for a name the platform's path type rejects, so that belongs in the same catch. A file that is really missing is still reported by the existing FileNotFoundException at the top of load(), and swallowing errors in the new step does not hide that check.

Order matters too. computeAttributes() works out, among other bits, whether a directory has children, and that means listing the directory. On file systems that track access, the listing can itself bump the access time, so reading the time afterwards could report our own visit. I therefore read the two times before calling computeAttributes(). This cannot undo an access made by whoever enumerated the folder earlier, but it avoids adding one of our own.

Take a file created at 1700000000000 ms, last read at 1700000500000 ms and modified at 1700000100000 ms. At present the record holds 0, 0 and toFileTime(1700000100000). With the change it holds toFileTime(1700000000000), toFileTime(1700000500000) and the same third value. If readAttributes throws for that file, the record is 0, 0 and the converted modification time, exactly as now. A file system with no creation time typically makes Java return either the modification time or the epoch; the first is sent as it comes and the second becomes 0 through the helper. I accept the first case, since nothing in BasicFileAttributes distinguishes it.

The layout is untouched: the same number of writeLong calls in the same order, with only the first two arguments differing. A client that ignores those slots sees no difference, and one that displays them probably already copes with non-zero values, because tModified has the same form, though that still has to be checked on the client. FolderProperties takes the name, size, attributes and modification time through accessors, and those results do not change. I add no accessors for the new times, since only write() needs them.

A test should set known creation and access times on a temporary file where the platform allows it, write the record, and compare the first two longs with DateUtils2.toFileTime of the times read back. It should also check that the third long and the total record length are what they are today. Because creation-time support varies, the expectation is best taken from BasicFileAttributes rather than from the value the test tried to set.

@@ -1,7 +1,8 @@
 /*
  * Snapshots one file or directory and serializes it as a fixed-size listing record. of() loads the
- * name, the attribute bits, the modification time converted by DateUtils2.toFileTime and, for
- * non-directories, the length; it throws FileNotFoundException if the file is missing. write()
+ * name, the attribute bits, the creation, access and modification times converted by
+ * DateUtils2.toFileTime and, for non-directories, the length; it throws FileNotFoundException if
+ * the file is missing. Creation and access times that cannot be read are left at 0. write()
  * emits these fields in a fixed order with the name padded to MAX_PATH. applyAttributes changes
  * only the read-only state and then recomputes the cached bits.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 final class FileSystemObject {
   /**
@@ -28,6 +32,8 @@
   private final File file;
 
   private String name;
+  private long created;
+  private long lastAccessed;
   private long lastModified;
   private long size;
   private int attributes;
@@ -74,18 +80,39 @@
       throw new FileNotFoundException("File '" + file.getPath() + "' not found");
     }
     this.name = file.getName();
+    // computeAttributes lists a directory, which can update its access time, so read the times
+    // first.
+    loadCreatedAndAccessed();
     this.attributes = computeAttributes();
-    this.lastModified = file.lastModified();
-    // File.lastModified returns 0 when the time is unavailable; that 0 is kept as is rather than
-    // converted.
-    if (this.lastModified != 0) {
-      this.lastModified = DateUtils2.toFileTime(lastModified);
-    }
+    this.lastModified = toFileTimeOrZero(file.lastModified());
     // Directories keep size 0.
     if (!file.isDirectory()) {
       this.size = file.length();
     }
     return this;
+  }
+
+  /**
+   * java.io.File does not offer these two times. They are optional in the record, so a failure to
+   * read them leaves both at 0 instead of failing the whole entry.
+   */
+  private void loadCreatedAndAccessed() {
+    try {
+      BasicFileAttributes times = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      this.created = toFileTimeOrZero(times.creationTime().toMillis());
+      this.lastAccessed = toFileTimeOrZero(times.lastAccessTime().toMillis());
+    }
+    catch (IOException | InvalidPathException e) {
+      this.created = 0;
+      this.lastAccessed = 0;
+    }
+  }
+
+  /**
+   * A time of 0 means that it is unavailable; that 0 is kept as is rather than converted.
+   */
+  private static long toFileTimeOrZero(long millis) {
+    return millis != 0 ? DateUtils2.toFileTime(millis) : 0;
   }
 
   /**
@@ -130,8 +157,8 @@
 
   public void write(SerialBuffer sb) throws IOException {
     sb.writeCount(attributes);
-    sb.writeLong(0);                                // tCreated
-    sb.writeLong(0);                                // tAccessed
+    sb.writeLong(created);                          // tCreated
+    sb.writeLong(lastAccessed);                     // tAccessed
     sb.writeLong(lastModified);                     // tModified
     // The 64-bit size is split into two 32-bit words. For example, 5 GiB (0x140000000) gives high
     // 1 and low 0x40000000.
